Several checks in the web cache tests cannot tell right behaviour from wrong.

- The lock test's refused save reuses a key and value that the round-trip test stores too. A refused save that secretly went through would pass unnoticed.
- Nobody checks that writes work again once the other process lets go of the lock.
- The friends test only lists names whose alphabetical order matches their id order. It also leaks its entries if a check fails.
- Overwriting an existing key, and deletes racing with saves, are never exercised.

These are the store's main promises, so the tests should pin them down.

The test class drives three things: the key-value store that PapayaWebContentProvider keeps in one web-cache file, the content provider's openFile, and the friends calls. I want to look at what each check really proves, because a few of them pass whether the code is right or wrong.

Start with the lock test. While a child JVM holds the lock on the store file, it calls savePorvider("n", "v2") and expects 0. It then calls deletePorvider("k") and expects 0. Finally it reads k back as "v1". The comment claims both writes "change nothing, as the later read of k shows". But the read of k only covers the delete. Nothing reads n afterwards.

Even if it did, the round-trip test stores exactly the pair n = "v2", so the read would prove nothing. Robolectric probably gives each test a fresh data directory, but I should not lean on that. The honest fix is to make the refused save use a key that nothing else in the class ever stores, say "locked-new", and read it back as "" while the lock is still held.

Reading under the lock is already known to work, because the existing read of k happens there too. Under the present lines, a broken savePorvider that wrote n and still returned 0 passes. Under the new lines, "locked-new" would read back "v2" instead of "", and the test fails.

The same test also stops at the point where the lock is released. Closing the child's stdin ends its loop and waitFor blocks until it has exited. After that the file is free again. A store that returned 0 forever after one contended lock would still pass today. So after the finally block I repeat the same operations and expect them to go through:

- savePorvider("locked-new", "v2") returns 1 and reads back "v2".
- deletePorvider("k") returns 1 and k then reads back "".

These checks sit after the finally rather than inside it. That way an earlier failure is not masked by a second one, and the child is certainly gone before they run.

The round-trip test never overwrites a key. It saves k and n, deletes k, and checks that n survives and that a second delete of k returns -1. A store that appended a new entry on every save, instead of replacing the old one, would pass all of that.

So before the delete I save k again with "v3" and expect 1 and "v3" on read. I also check that n still reads "v2". The existing delete, the read of "" and the final -1 then gain weight. If the second save had left the stale "v1" entry in the file, the delete could remove one copy and leave the other. Then k would read back "v1", or the second delete would return 1 instead of -1. No existing check changes; this only adds checks in the middle.

Concurrency is covered only for saves. The existing test runs two threads that each save forty distinct keys. It argues that a lost update would leave some key empty. Deletes go through the same read, change and write of one file, so they can lose updates in just the same way.

A delete that read the file before a save finished could write it back without the saved key. A save could likewise resurrect a key that was just deleted. I add a test that first stores d-0 to d-39 sequentially, asserting 1 each time, so the starting state is certain. Then one thread deletes the even d- keys while another saves s-0 to s-39. After joining both threads, each even d- key must read "", each odd d- key its "v" value, and each s- key its "w" value.

For d-4 the expected value is "" and for d-5 it is "v5". I write the expectation as a ternary on i % 2 == 0, with "v" + i on the false branch, which parses as intended. I deliberately do not assert the threads' return values. The existing concurrent test does not either, and nothing in it says what an in-process contention returns. Only the final contents are the store's promise.

The friends test has a weakness its own comment admits. The list is "Ann, Bob, Cid, which here is also id order". So "[3,\"Ann\",5,\"Bob\",7,\"Cid\"]" comes out the same whether FriendListCall sorts by nickname or by id. Adding PPYUser(1, "Zed") separates the two, since Zed has the lowest id and the last nickname.

Sorted by nickname, the list becomes "[3,\"Ann\",5,\"Bob\",7,\"Cid\",1,\"Zed\"]". Sorted by id, it would start "[1,\"Zed\",3,...". I also check IsFriendCall(1) returns 1, so the new entry is counted as a friend and not only listed.

I also want to check that clearFriends really empties the set. Right now it is only used as housekeeping. After the checks, I clear, then expect IsFriendCall(5) to give 0 and the list to give "[]" again.

The cleanup itself is fragile. The final clearFriends only runs when every assertion before it passed. A failing check would leave Ann, Bob and Cid in the shared bq instance for whatever test runs next. That contradicts the class comment's promise that no other test sees these entries. Wrapping everything after the first clear in try and finally, with the clear in the finally, keeps that promise even on failure. The first clear stays outside the try, since it runs before the test adds any entry.

I considered adding an @After that wipes the store file instead of choosing a fresh key in the lock test. But the store's path comes from CONTENT_URI through the web cache, and deleting it underneath the provider could hide real bugs in how the provider reopens its file. A unique key keeps the test self-contained.

For the same reason I leave openFile alone. Its single read into a 16-byte buffer is fine for five bytes. A test for a missing file would rest on behaviour the class comment says nothing about.

Finally, the class comment should stay true. It says the friends test clears before and after; I add that this holds even when a check fails. I also add that the lock test checks writes go through again once the child exits. The inline comment in the lock test that mentions "the later read of k" is rewritten to name both reads. The new concurrent test carries its own comment explaining what a lost update would look like. No import is needed: everything uses Thread, the lambdas and the calls the class already makes.

@@ -2,8 +2,9 @@
  * Checks the key-value store that PapayaWebContentProvider keeps in one web-cache file, serving
  * cache files through a ContentResolver, and the friends list and is-friend calls. setUp hands the
  * Robolectric application to CacheManagerBase.init before each test. The store lives at the cache
- * file for CONTENT_URI, which the lock test shares with a child JVM running FileLocker. The
- * friends test clears the shared bq instance before and after, so no other test sees its entries.
+ * file for CONTENT_URI, which the lock test shares with a child JVM running FileLocker; once the
+ * child exits, writes go through again. The friends test clears the shared bq instance before and
+ * after, even when a check fails, so no other test sees its entries.
  */
 package com.jalvedex.web;
 
@@ -48,6 +49,12 @@
 		assertEquals(1, PapayaWebContentProvider.savePorvider("k", "v1"));
 		assertEquals(1, PapayaWebContentProvider.savePorvider("n", "v2"));
 		assertEquals("v1", PapayaWebContentProvider.queryProvider("k"));
+		// Saving k again replaces its value instead of adding a second entry, and n keeps its own.
+		assertEquals(1, PapayaWebContentProvider.savePorvider("k", "v3"));
+		assertEquals("v3", PapayaWebContentProvider.queryProvider("k"));
+		assertEquals("v2", PapayaWebContentProvider.queryProvider("n"));
+		// One delete removes k entirely: a stale v1 entry left by the second save could read back
+		// after it, or make the second delete below return 1.
 		assertEquals(1, PapayaWebContentProvider.deletePorvider("k"));
 		// A missing key reads back as the empty string, not null.
 		assertEquals("", PapayaWebContentProvider.queryProvider("k"));
@@ -71,17 +78,24 @@
 			// readLine blocks until the child has printed "locked", so every call after this point
 			// meets a lock that is already held.
 			assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
-			// While the lock is held elsewhere, both writes return 0 and change nothing, as the
-			// later read of k shows.
-			assertEquals(0, PapayaWebContentProvider.savePorvider("n", "v2"));
+			// While the lock is held elsewhere, both writes return 0 and change nothing. The refused
+			// save uses a key no other test stores, so reading it back empty shows it was not
+			// written, and the read of k shows the refused delete kept it.
+			assertEquals(0, PapayaWebContentProvider.savePorvider("locked-new", "v2"));
 			assertEquals(0, PapayaWebContentProvider.deletePorvider("k"));
 			assertEquals("v1", PapayaWebContentProvider.queryProvider("k"));
+			assertEquals("", PapayaWebContentProvider.queryProvider("locked-new"));
 		} finally {
 			// Closing the child's stdin ends its read loop, which releases the lock. waitFor then
 			// keeps the next test from starting while the file is still locked.
 			other.getOutputStream().close();
 			other.waitFor();
 		}
+		// Once the child has exited and released the lock, the same save and delete go through.
+		assertEquals(1, PapayaWebContentProvider.savePorvider("locked-new", "v2"));
+		assertEquals("v2", PapayaWebContentProvider.queryProvider("locked-new"));
+		assertEquals(1, PapayaWebContentProvider.deletePorvider("k"));
+		assertEquals("", PapayaWebContentProvider.queryProvider("k"));
 	}
 
 	@Test
@@ -103,6 +117,33 @@
 		for (int t = 0; t < savers.length; t++)
 			for (int i = 0; i < 40; i++)
 				assertEquals("v" + i, PapayaWebContentProvider.queryProvider("t" + t + "-" + i));
+	}
+
+	@Test
+	public void concurrentDeletesAndSavesLeaveOnlyTheSurvivors() throws Exception {
+		// Forty keys d-0..d-39 are stored first, one after another.
+		for (int i = 0; i < 40; i++)
+			assertEquals(1, PapayaWebContentProvider.savePorvider("d-" + i, "v" + i));
+		// One thread deletes the even d- keys while the other saves forty new keys s-0..s-39. If a
+		// delete wrote back a copy of the file taken before a save finished, or the other way round,
+		// a deleted key would come back or a new key would read back empty.
+		Thread deleter = new Thread(() -> {
+			for (int i = 0; i < 40; i += 2)
+				PapayaWebContentProvider.deletePorvider("d-" + i);
+		});
+		Thread saver = new Thread(() -> {
+			for (int i = 0; i < 40; i++)
+				PapayaWebContentProvider.savePorvider("s-" + i, "w" + i);
+		});
+		deleter.start();
+		saver.start();
+		// Both threads are joined before any read, so every call has returned.
+		deleter.join();
+		saver.join();
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i % 2 == 0 ? "" : "v" + i, PapayaWebContentProvider.queryProvider("d-" + i));
+			assertEquals("w" + i, PapayaWebContentProvider.queryProvider("s-" + i));
+		}
 	}
 
 	@Test
@@ -129,17 +170,30 @@
 		bq friends = bq.getInstance();
 		// Cleared first, so entries added by earlier code do not show up in the empty list.
 		friends.clearFriends();
-		assertEquals("[]", new FriendListCall().call());
-		friends.addFriend(new PPYUser(7, "Cid"));
-		friends.addFriend(new PPYUser(3, "Ann"));
-		friends.addFriend(new PPYUser(5, "Bob"));
-		// Added as 7, 3, 5 but listed as Ann, Bob, Cid, which here is also id order. The result is
-		// one flat JSON array, each id followed by its quoted nickname.
-		assertEquals("[3,\"Ann\",5,\"Bob\",7,\"Cid\"]", new FriendListCall().call());
-		// IsFriendCall returns 1 for an id that was added and 0 for id 4, which never was.
-		assertEquals(1, new IsFriendCall(5).call());
-		assertEquals(0, new IsFriendCall(4).call());
-		// Cleared again so the shared instance is empty for later tests.
-		friends.clearFriends();
+		try {
+			assertEquals("[]", new FriendListCall().call());
+			friends.addFriend(new PPYUser(7, "Cid"));
+			friends.addFriend(new PPYUser(3, "Ann"));
+			friends.addFriend(new PPYUser(5, "Bob"));
+			// Added as 7, 3, 5 but listed as Ann, Bob, Cid, which here is also id order. The result
+			// is one flat JSON array, each id followed by its quoted nickname.
+			assertEquals("[3,\"Ann\",5,\"Bob\",7,\"Cid\"]", new FriendListCall().call());
+			// Zed has the lowest id but the last nickname, so it tells the two orders apart: listed
+			// by nickname it comes last, where id order would put it first.
+			friends.addFriend(new PPYUser(1, "Zed"));
+			assertEquals("[3,\"Ann\",5,\"Bob\",7,\"Cid\",1,\"Zed\"]", new FriendListCall().call());
+			// IsFriendCall returns 1 for ids that were added and 0 for id 4, which never was.
+			assertEquals(1, new IsFriendCall(5).call());
+			assertEquals(1, new IsFriendCall(1).call());
+			assertEquals(0, new IsFriendCall(4).call());
+			// After a clear no id is a friend any more and the list is empty again.
+			friends.clearFriends();
+			assertEquals(0, new IsFriendCall(5).call());
+			assertEquals("[]", new FriendListCall().call());
+		} finally {
+			// Cleared again, even after a failed check, so the shared instance is empty for later
+			// tests.
+			friends.clearFriends();
+		}
 	}
 }
